The video and hero thumbnails on creator cards each carry their own copy of the same behaviour: the debounce for taps from the profile tab, the cover image drawn over the grey tile, and the tracking call plus selection event sent after a tap. The copies match today, but any tweak to one must be repeated by hand in the other, or the two tiles drift apart. Each of these rules should live in one place that both tiles use. Nothing a user or caller can notice should change: same timing, image, tracking and events.

The two thumbnail kinds look different to the code but behave almost the same to the user. A tap on either one is optionally debounced, then logs a tracking event and posts an LtkSelectedEvent. Both also draw the same cropped cover image. In the present code each of these three things is written twice, once for CreatorVideoThumbnail and once for CreatorHeroThumbnail, with only variable names and indentation telling the copies apart.

The clearest case is the pair creatorHeroTap and creatorVideoTap. They take the same parameters and have the same body: log "discover-post-feed", build the event with the profile flag and logMissedView = true, attach sourcePostV3, post it on the bus. The comment on the second even says it follows the same sequence. Two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

The debounce is the riskier copy, because it is logic with a boundary. Each tile declares a remembered Long, reads SystemClock.elapsedRealtime(), compares the gap with PROFILE_DISCOVER_VIDEO_TAP_DEBOUNCE_MS using a strict less-than, returns early, and otherwise stores the new time. If someone turns one comparison into less-than-or-equal, or starts storing the time of dropped taps too, the tiles quietly stop agreeing, even though they can sit side by side on one card.

I want one small holder for the last accepted tap, with a single method that both answers the question and records the time. I call it ThumbnailTapGate and the method tryAccept, so the name hints that calling it has an effect. It takes the profile flag as an argument and returns true at once when the flag is false, which keeps the rule that only profile-tab taps are debounced inside the gate and not at each call site.

A plain top-level function would not be enough for this part. It would need the last time passed in and the new time handed back, so each call site would still have to own the variable and remember to assign it. Sharing one top-level timestamp would be worse, because the documentation on the constant says video and hero thumbnails each keep their own last-tap time. One gate per tile, remembered under ltkId, keeps that independence and the present reset when the post changes.

The present times are held in mutableLongStateOf, yet they are touched only inside click handlers. Nothing drawn depends on them, so there is no reader to recompose, and an ordinary private field inside the remembered gate does the same job. That leaves the mutableLongStateOf import without a use, so it goes as well.

Some numbers confirm the timing. Take a profile-tab tile whose stored time is 0 and a first tap at 50,000 ms. Today the gap is 50,000, which is not below 900, so the tap passes and 50,000 is stored. A tap at 50,500 has a gap of 500 and is dropped with the stored time untouched. A tap at 50,900 has a gap of exactly 900, is not below the limit, and passes. In the gate, tryAccept(true) returns true, false and true for those same three taps and ends up holding 50,900.

With the flag off, the present code skips the whole block, so taps at 50,000 and 50,100 both go through and the stored time stays at 0. In the gate, tryAccept(false) returns true before it reads the clock or writes the field, so both taps pass and the field stays at 0 too. That matters if the same tile is later composed with the flag on, since earlier undebounced taps must not count against it.

For the tap event I keep one function with the existing parameters and body, and give it a name that says what it does and not which tile called it. The comment about the video caller having already saved the playback position and paused the player is still useful, so it moves into the merged description, limited to video taps. Saving the position and pausing stay in the video click handler, after the gate and before the event, because the hero tile has no player to deal with.

I considered going further and folding the gate, the remembered PostV3 and the event into one remembered click handler. The video tile would then need a hook to save and pause between acceptance and posting, which hides an order that is easy to follow when written out. Two short calls at each site keep that order in plain view.

The cover image is the third copy. Both tiles check for a non-null URL and then show an AsyncImage with no content description, ContentScale.Crop, matchParentSize and an 8 dp rounded clip. I move that into a composable which returns early on a null URL. matchParentSize is only available in a Box, so the composable has to be an extension on BoxScope, and that brings in one import. Both call sites already sit directly inside a Box, so the image still attaches to the same parent.

What sits behind the image stays with each tile. The video mask draws a grey Box first and shows it only until the first frame renders, while the hero tile has grey as its own background. With a null URL the video mask shows its grey tile and the hero tile its grey background, both now and afterwards, because the shared cover then emits nothing. With a usable URL the image is drawn last in both, over the grey. I leave the backgrounds alone, since merging them would tie the hero tile to the player's masking.

No public signature is affected: everything being merged is private to this file or local to a composable, and CreatorHeroThumbnail keeps its parameters. The early return from the click lambda stays at both sites, so a dropped video tap still neither saves a position nor pauses the player. The hero comment about its debounce state being separate from any video thumbnail's also stays true, because each tile remembers its own gate.

A test should pin down the timing at 899 and 900 ms after an accepted tap, that a dropped tap does not extend the window, and that taps with the flag off always pass. It is also worth tapping a hero tile and a video tile in quick succession with the flag on, expecting both to be accepted, and checking that each posts one LtkSelectedEvent with the same flag, logMissedView and sourcePostV3 as today. For the cover, a tile with a null URL should contain no image and still accept taps.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -535,8 +535,8 @@
     // drawn.
     val videoUrl = getVideoUrl(lwp)
     val ltkId = lwp.ltk.id
-    // Time of the last accepted tap, used for the debounce on profile-tab taps.
-    var lastVideoTapMs by remember(ltkId) { mutableLongStateOf(0L) }
+    // Keeps the time of the last accepted tap, for the debounce on profile-tab taps.
+    val tapGate = remember(ltkId) { ThumbnailTapGate() }
     // Keyed on ltkId, like in CreatorHeroThumbnail.
     val thumbnailUrl = remember(ltkId) { resolveCreatorThumbnailUrl(lwp) }
 
@@ -683,16 +683,7 @@
                         .matchParentSize()
                         .background(TextColors.weak.copy(alpha = 0.12f))
                 )
-                if (thumbnailUrl != null) {
-                    AsyncImage(
-                        model = thumbnailUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .matchParentSize()
-                            .clip(RoundedCornerShape(8.dp))
-                    )
-                }
+                ThumbnailCover(thumbnailUrl)
             }
             // Capture-all-taps overlay above the player view. Taps from the
             // profile tab are debounced by PROFILE_DISCOVER_VIDEO_TAP_DEBOUNCE_MS.
@@ -700,12 +691,8 @@
                 modifier = Modifier
                     .matchParentSize()
                     .clickable {
-                        if (fromProfileTabDiscoverRecommendedCreators) {
-                            val now = SystemClock.elapsedRealtime()
-                            if (now - lastVideoTapMs < PROFILE_DISCOVER_VIDEO_TAP_DEBOUNCE_MS) {
-                                return@clickable
-                            }
-                            lastVideoTapMs = now
+                        if (!tapGate.tryAccept(fromProfileTabDiscoverRecommendedCreators)) {
+                            return@clickable
                         }
                         // Prefers the cache's player for this URL and falls back to the local one.
                         // If neither exists, position 0 is saved.
@@ -714,7 +701,7 @@
                         // selection event.
                         VideoPositionSync.save(videoUrl, tappedPlayer?.currentPosition ?: 0L)
                         tappedPlayer?.pause()
-                        creatorVideoTap(fromProfileTabDiscoverRecommendedCreators, lwp, sourcePostV3)
+                        postThumbnailSelected(fromProfileTabDiscoverRecommendedCreators, lwp, sourcePostV3)
                     }
             )
         }
@@ -783,8 +770,8 @@
     fromProfileTabDiscoverRecommendedCreators: Boolean = false
 ) {
     val ltkId = lwp.ltk.id
-    // Time of the last accepted tap, used for the debounce on profile-tab taps.
-    var lastHeroTapMs by remember(ltkId) { mutableLongStateOf(0L) }
+    // Keeps the time of the last accepted tap, for the debounce on profile-tab taps.
+    val tapGate = remember(ltkId) { ThumbnailTapGate() }
     // Keyed on the same id as ltkId, so the PostV3 and the URL are rebuilt only when the post
     // changes.
     val sourcePostV3 = remember(lwp.ltk.id) { lwp.toPostV3() }
@@ -817,34 +804,61 @@
             .background(TextColors.weak.copy(alpha = 0.12f))
             .clickable {
                 // Debounce state belongs to this tile, separate from any video thumbnail's state.
-                if (fromProfileTabDiscoverRecommendedCreators) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastHeroTapMs < PROFILE_DISCOVER_VIDEO_TAP_DEBOUNCE_MS) {
-                        return@clickable
-                    }
-                    lastHeroTapMs = now
+                if (!tapGate.tryAccept(fromProfileTabDiscoverRecommendedCreators)) {
+                    return@clickable
                 }
-                creatorHeroTap(fromProfileTabDiscoverRecommendedCreators, lwp, sourcePostV3)
+                postThumbnailSelected(fromProfileTabDiscoverRecommendedCreators, lwp, sourcePostV3)
             }
     ) {
-        if (thumbnailUrl != null) {
-            AsyncImage(
-                model = thumbnailUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        }
-    }
-}
-
-/**
- * Logs the tracking event, builds an LtkSelectedEvent carrying the profile-tab flag and
- * logMissedView, attaches the PostV3 that was built once per post, and posts it on the main bus.
- */
-private fun creatorHeroTap(
+        ThumbnailCover(thumbnailUrl)
+    }
+}
+
+/**
+ * Cover image shared by the video mask and the hero tile. It fills the enclosing Box and draws
+ * nothing when there is no URL, so the grey behind it stays visible.
+ */
+@Composable
+private fun BoxScope.ThumbnailCover(thumbnailUrl: String?) {
+    if (thumbnailUrl == null) return
+
+    AsyncImage(
+        model = thumbnailUrl,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .matchParentSize()
+            .clip(RoundedCornerShape(8.dp))
+    )
+}
+
+/**
+ * Debounces taps on one thumbnail. Each tile remembers its own gate, so a tap on one tile never
+ * blocks a tap on another.
+ */
+private class ThumbnailTapGate {
+    private var lastAcceptedTapMs = 0L
+
+    /**
+     * Returns whether the tap should be handled, and records its time if so. Only taps from the
+     * profile tab are debounced; all others pass and leave the recorded time alone.
+     */
+    fun tryAccept(fromProfile: Boolean): Boolean {
+        if (!fromProfile) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMs < PROFILE_DISCOVER_VIDEO_TAP_DEBOUNCE_MS) return false
+        lastAcceptedTapMs = now
+        return true
+    }
+}
+
+/**
+ * Handles an accepted tap on a video or hero tile. Logs the tracking event, builds an
+ * LtkSelectedEvent carrying the profile-tab flag and logMissedView, attaches the PostV3 that was
+ * built once per post, and posts it on the main bus. For video taps, the caller has already saved
+ * the playback position and paused the player by the time this runs.
+ */
+private fun postThumbnailSelected(
     fromProfile: Boolean,
     publisher: LtkWithPublisher,
     sourcePostV3: PostV3
@@ -858,22 +872,3 @@
     tappedEvent.sourcePostV3 = sourcePostV3
     MainBus.sBus.post(tappedEvent)
 }
-
-/**
- * Follows the same sequence for video taps. By the time it runs, the caller has already saved the
- * playback position and paused the player.
- */
-private fun creatorVideoTap(
-    fromProfile: Boolean,
-    publisher: LtkWithPublisher,
-    sourcePostV3: PostV3
-) {
-    Eventing.logTrackingEvent("discover-post-feed")
-    val tappedEvent = LtkSelectedEvent(
-        publisher,
-        fromProfileTabDiscoverRecommendedCreators = fromProfile,
-        logMissedView = true
-    )
-    tappedEvent.sourcePostV3 = sourcePostV3
-    MainBus.sBus.post(tappedEvent)
-}
